Font metrics can only measure text by converting it again from characters. Code that already holds the converted runs from the font's makeConvertedString, or a single run of bytes for a known component font, has no way to measure it with the right font. The one public byte-measuring method always uses the first component font, and passes a zero font id when that font has not been opened yet. Callers should be able to measure converted runs, or one run with its own component font, and have the font opened when needed.

Today the only way to measure characters in this class, apart from the stored scalars, goes through charsWidth. It calls windFont.makeConvertedString on the chars and gets back an Object array laid out four slots per run: the FontDescriptor of the component font, the byte count as an Integer, the byte array, and a Boolean that says whether the bytes are double-byte. It then walks that array four at a time and adds up the native bytesWidth of each run, using the run's own font id.

The font id is the awkward part. charsWidth asks windFont.getFontId for the descriptor. If the answer is zero, the component font has not been opened, so it calls windFont.initFont with the descriptor and the metrics' font and uses the id that comes back. The two branches of that if differ only in how fid is obtained. The bytesWidth call after it is written out twice, word for word.

The public bytesWidth(byte[], int, int, boolean) is the only other entry point, and it is much weaker. It always measures with windFont.firstFontDescriptor, whatever font the bytes belong to. It takes the id straight from getFontId, and its own comment admits that the id is 0 if that font has not been opened yet. In that case the native method gets a zero id, and what it measures against is anyone's guess. It never does the initFont step that charsWidth does.

So there is a gap in what the class offers. A caller that has already converted a string, for example to draw it run by run, must either convert it again through charsWidth or measure each run with the first-font method, which picks the wrong font for every run after the first. There is also no way to say which component font a run of bytes belongs to.

I want two public additions and one fix. The first addition measures a whole converted array as makeConvertedString returns it. The second measures one run of bytes given the FontDescriptor of its component font. The fix makes the existing first-font method open its font when needed instead of passing zero. All three need the same rule: ask getFontId, and if it returns zero, call initFont. So that rule belongs in one small private helper, fontIdFor, and not in three copies of the if.

With the helper in place, charsWidth shrinks to converting the chars and handing the array to the new convertedWidth. convertedWidth keeps the existing loop: it steps i by 4 and reads the descriptor, count, bytes and flag from the same slots, with the same casts. Each run goes to the new bytesWidth(FontDescriptor, byte[], int, int, boolean), which resolves the id through fontIdFor and calls the private native bytesWidth. For charsWidth the result is the same as before. Each run is still measured from offset 0 for byteCount bytes with its own id, and an unopened font is still opened through initFont with font and cached for later getFontId calls.

I considered making the private native method public, or adding a public method that takes a raw long id. That would push the zero-id problem onto callers, who would then have to know about getFontId and initFont themselves. Taking a FontDescriptor keeps the opening logic inside the metrics, where charsWidth already keeps it. It also matches what the converted array actually contains in its first slot of each run.

The overloads need care. The private native method is bytesWidth(byte[], int, int, long, boolean) and the new public one is bytesWidth(FontDescriptor, byte[], int, int, boolean). Both take five arguments, but their first parameters differ in type (byte[] against FontDescriptor), so no call can be ambiguous. The existing four-argument public method keeps its exact signature. It becomes a one-line delegation to the descriptor overload with windFont.firstFontDescriptor, and its comment has to change, because the sentence about a 0 id would become false.

That delegation is the one behaviour change a caller can notice. Say the first component font has not been opened and someone calls bytesWidth(data, 0, 2, false). Today getFontId returns 0 and the native method is called with id 0. After the change, fontIdFor sees the 0, calls initFont(firstFontDescriptor, font), and passes the id it returns. The same call made after the font is open behaves exactly as before: getFontId returns a nonzero id, fontIdFor returns it unchanged, and initFont is not called. The task names this difference on purpose, since measuring against a zero id is the weakness being fixed.

A second example, for charsWidth: take text that makeConvertedString splits into two runs, one with descriptor A whose font is already open, and one with descriptor B whose font is not. Today the loop uses A's cached id for the first run, calls initFont for B, and sums the two native widths. After the change, convertedWidth makes the same two calls in the same order. fontIdFor returns A's cached id, opens B through initFont, and the sum is identical. A later call finds B through getFontId, as it already does.

On edge cases: convertedWidth trusts the array layout, just as the current loop does. An array from makeConvertedString always comes in groups of four. A hand-built array with a shorter tail would fail with the same ArrayIndexOutOfBoundsException or ClassCastException the present loop would throw, and I keep that rather than invent a new error. An empty array gives 0, as an empty string gives today. The descriptor overload passes offset and length straight to the native method, like the existing four-argument method does, so it adds no new bounds handling of its own.

Thread safety stays as it was. getFontMetrics is synchronized on the class, but the width methods never were. fontIdFor makes the same getFontId and initFont calls in the same order the current loop does, so it introduces no new race. Whether initFont guards against two threads opening the same font at once is probably WindFont's concern, and it was already exposed to that through charsWidth.

Nothing outside this class has to change. The menu peers, graphics, component peer and toolkit only call the static getFontMetrics and then stringWidth or the FontMetrics API, and those keep their results. The Device stub implements the native init and bytesWidth with the long id, and their signatures stay untouched. The header comment at the top describes how widths are measured, so it gains one sentence saying that already-converted runs, and a single run for a known component font, are measured the same way.

A test should pin down a few things. charsWidth and convertedWidth on the result of makeConvertedString for the same chars must return the same number. The descriptor overload, given a run's descriptor and bytes, must return that run's share of the total. The four-argument bytesWidth, called before the first component font has been opened, must cause exactly one initFont for firstFontDescriptor and never pass a zero id to the native method. A second call must reuse the cached id without another initFont.

@@ -2,7 +2,8 @@
  * Supplies font metrics for a WindFont. The scalar fields are returned exactly as stored, and they
  * are filled by init, a native call made once in the constructor. A width is measured by
  * converting the text with the font's makeConvertedString and adding up the native byte widths of
- * each run, opening component fonts as they are needed.
+ * each run, opening component fonts as they are needed. Runs that a caller has converted already,
+ * or a single run of bytes for a known component font, are measured the same way.
  */
 package com.belretec.awt.windawt;
 
@@ -97,31 +98,26 @@
 
     		public int charsWidth(char[] chars, int offset, int length)
     		{
-		    Object[] objs = windFont.makeConvertedString(chars, offset, length); 
-		    Integer byteCount;
-		    int width = 0; 
-		    long fid=0;
-		    // Steps four slots at a time to match the layout from makeConvertedString. A zero id
-		    // means the run's component font is not open yet, so initFont opens and caches it, and
-		    // later calls find it through getFontId.
+		    return convertedWidth(windFont.makeConvertedString(chars, offset, length));
+    		}
+
+		/**
+		 * Returns the width of text already converted by makeConvertedString. The array holds
+		 * four slots per run: the FontDescriptor of the component font, the byte count as an
+		 * Integer, the byte array and a Boolean that is true for double-byte data. Each run is
+		 * measured with its own component font, which is opened first if it is not open yet.
+		 */
+		public int convertedWidth(Object[] objs)
+		{
+		    int width = 0;
+		    // Steps four slots at a time to match the layout from makeConvertedString.
 		    for (int i=0; i<objs.length; i+=4) {
-			byteCount = (Integer)objs[i+1];
-			if ((fid = windFont.getFontId((FontDescriptor)objs[i]))
-			    != 0) {
-			    width += bytesWidth((byte[])objs[i+2],
-				0, byteCount.intValue(), fid, 
-				((Boolean)objs[i+3]).booleanValue());
-			} else {
-			  fid = windFont.initFont((FontDescriptor)objs[i], 
-			    font);
-			  width += bytesWidth((byte[])objs[i+2],
-				0, byteCount.intValue(), fid, 
-				((Boolean)objs[i+3]).booleanValue());
-
-			}
+			width += bytesWidth((FontDescriptor)objs[i], (byte[])objs[i+2],
+			    0, ((Integer)objs[i+1]).intValue(),
+			    ((Boolean)objs[i+3]).booleanValue());
 		    }
 		    return width;
-    		}
+		}
 
 		private native int bytesWidth(byte[] data, int offset, int length, 
 		    long id, boolean is_double_byte);
@@ -129,11 +125,18 @@
 
 		public int bytesWidth(byte[] data, int offset, int length, 
 		    boolean is_double_byte) {
-		    // Measures with the cached id of the first component font, which is 0 if that font has
-		    // not been opened yet.
-		    return bytesWidth(data,offset, length, 
-			windFont.getFontId(windFont.firstFontDescriptor), 
+		    // Measures with the first component font, opening it if it is not open yet.
+		    return bytesWidth(windFont.firstFontDescriptor, data, offset, length,
 			is_double_byte);
+		}
+
+		/**
+		 * Returns the width of a run of bytes drawn with the component font described by desc,
+		 * opening that font first if it is not open yet.
+		 */
+		public int bytesWidth(FontDescriptor desc, byte[] data, int offset, int length,
+		    boolean is_double_byte) {
+		    return bytesWidth(data, offset, length, fontIdFor(desc), is_double_byte);
 		}
 
 
@@ -145,6 +148,16 @@
 
     		native void init();
 
+		// Returns the id of the component font described by desc. A zero id from getFontId means
+		// the font is not open yet, so initFont opens and caches it, and later calls find it
+		// through getFontId.
+		private long fontIdFor(FontDescriptor desc) {
+		    long fid = windFont.getFontId(desc);
+		    if (fid == 0)
+			fid = windFont.initFont(desc, font);
+		    return fid;
+		}
+
 		// Caches one metrics object per font.
 		synchronized static FontMetrics getFontMetrics(Font font) {
 		    // Repeated requests for an equal Font return the same cached object.
